The message-event detail screen does not reliably show the event it has loaded. When loading finishes, the event is stored and handed to the fragment, but the screen's own name and date header is not redrawn. The header therefore appears only if the view happens to be refreshed later. If a later load finds no event, for example because it was deleted elsewhere, the previous event's name and date stay on screen. The header should match the outcome of the latest load: filled in as soon as an event arrives, and emptied when none does.

The activity keeps the loaded message event in `mEvent`. `onLoadFinished` stores it there and passes it to the fragment, either a `BaseEventDetailFragment` or a `TrainDetailFragment` that receives a `TrainEvent`. `updateView` sets the title from the intent's type, and then, only when `mEvent` is not null, writes the event title into `mHeaderNameView` and the formatted start into `mHeaderDateView`. The comment there says the header waits until `onLoadFinished` has stored the event.

Nothing in `onLoadFinished` makes that wait end. It assigns `mEvent` and returns without touching the header views or calling `updateView`. The header is filled only if the base activity happens to call `updateView` again after the load completes. That is probably done on some lifecycle step, but it is not tied to the load. The title has no such problem because it depends only on the type and is set on every `updateView` call. The part that depends on the load is the part that lags behind it.

There is a second, clearer weakness. `updateView` returns early when `mEvent` is null and leaves both header views as they are. `onLoadFinished` assigns whatever it receives, including null, and the existing `event instanceof TrainEvent` check shows that a non-train or missing event is an expected outcome. Suppose one load delivers an event and a later one delivers nothing, for instance after the event was deleted from another screen. Then `mEvent` becomes null, but the name and date of the old event remain, because nothing ever empties the views.

Two examples make this concrete. First, a load delivers an all-day event titled "Electricity bill". Today `mEvent` holds it, but the header keeps its previous contents until some later `updateView` call. With the new lines, `onLoadFinished` ends by calling `updateView`, so the name shows "Electricity bill" at once and the date shows the date and weekday formatted with `FORMAT_UTC`. Second, a reload delivers null after that event. Today the header still reads "Electricity bill" with its date. With the new lines, both header views are set to empty text and then `updateView` runs, sets the title from the type, and returns at the null check.

I want the clearing to happen only in response to a load that delivered nothing, not every time `updateView` sees a null `mEvent`. Before the first load, `mEvent` is also null, and today the header then keeps whatever the layout gives it. Emptying it inside `updateView` would change what the screen shows before any load, which nobody asked for. So the clearing sits in `onLoadFinished`, guarded by `event == null`, and `updateView` keeps its early return for the not-yet-loaded case.

I also considered having `onLoadFinished` write the name and date itself instead of calling `updateView`. That would leave two copies of the header code, and they would drift the same way the comments already warn that `TYPES` and the switch in `getFragment` can drift. Calling `updateView` keeps a single place that knows how the header is built. The cost is that the title is set again on every load. That is harmless, because it depends only on the intent's type and gives the same string each time.

Since `updateView` now serves two callers, I split it into a title step and a header step, and move the date flags into a small helper that takes the event. `updateView` itself just runs both steps, so any caller that already relies on it gets the same result as today. The flags stay exactly as they are: date and weekday for every event, plus `FORMAT_UTC` for all-day events and `FORMAT_SHOW_TIME` for timed ones. The header formatting does not change; only when it runs changes.

The fragment binding stays as it is and keeps its order. The `BaseEventDetailFragment` branch comes first, then the train branch restricted to `TrainEvent`. When the event is null, the call into `bindData` happens exactly as it does now. What that call does with null is up to the fragment and is outside what this fixes. The header refresh comes after the binding, so the fragment has its data before the surrounding views are updated.

One ordering concern needs a check. Calling `updateView` from `onLoadFinished` assumes `mTitleView`, `mHeaderNameView` and `mHeaderDateView` are already set up when a load finishes. They are used unguarded in `updateView` today, and the load is probably started only after the content view is in place, so this should hold. It is still worth confirming in the base activity that no load can complete before the views are bound. If the base already calls `updateView` right after `onLoadFinished`, the extra call only repeats the same `setText` values.

Passing null to `setText` on a text view is accepted and shows empty text, so the clearing needs no extra branches. For a null event, `getTitle` and the date formatting are never reached, because the early return in the header step still guards them.

The comments have to follow the behaviour. The file's opening comment says the loaded event fills the header; it should also say that every load redraws the header and that a load without an event empties it. The comment in `updateView` about the header waiting for `onLoadFinished` moves to the header step and now describes how the two connect. The comment in `onLoadFinished` gains a note about the refresh.

A Robolectric test can pin this down using the existing helper that opens the detail screen for an id and type. After the load completes, the header name should equal the event's title without any extra lifecycle step. The date should match `DateUtils.formatDateTime` with the all-day or timed flags as appropriate. Calling `onLoadFinished(null)` after a successful load should leave both header views empty while the title still matches the type's entry in `sms_event_type_titles`. A case with an unknown type should still show no fragment and no title.

@@ -1,7 +1,8 @@
 /*
  * Detail screen for events made from messages, built on BaseEventDetailActivity. The intent's
  * event_type picks both the fragment and the title, and the loaded SmsEvent fills the header and
- * is handed to the fragment. TYPES lists the supported type codes, and a code's index in it also
+ * is handed to the fragment. Every finished load redraws the header; a load that delivers no event
+ * empties it. TYPES lists the supported type codes, and a code's index in it also
  * picks its entry in sms_event_type_titles, so that array must follow the same order. Unknown
  * types get a null fragment and no title.
  */
@@ -102,25 +103,50 @@
         } else if (mFragment instanceof TrainDetailFragment && event instanceof TrainEvent) {
             ((TrainDetailFragment) mFragment).bindData((TrainEvent) event);
         }
+        if (event == null) {
+            // The load found no event, so the name and date of an earlier one must not stay on
+            // screen.
+            mHeaderNameView.setText(null);
+            mHeaderDateView.setText(null);
+        }
+        // The header follows the event just stored instead of waiting for a later updateView call.
+        updateView();
     }
 
     @Override
     protected void updateView() {
-        // The title depends only on the type, so it is set even before the event has loaded.
+        updateTitle();
+        updateHeader();
+    }
+
+    /** Sets the title from the type alone, so it is shown even before the event has loaded. */
+    private void updateTitle() {
         int index = typeIndex(getEventType());
         if (index >= 0) {
             mTitleView.setText(getResources().getStringArray(R.array.sms_event_type_titles)[index]);
         }
-        // The name and date header wait until onLoadFinished has stored the event.
+    }
+
+    /**
+     * Shows the name and date of the stored event. Until onLoadFinished has stored one the header
+     * is left as it is; onLoadFinished empties it itself when a load delivers no event.
+     */
+    private void updateHeader() {
         if (mEvent == null) {
             return;
         }
         mHeaderNameView.setText(mEvent.getTitle());
-        // All-day events show date and weekday only, formatted in UTC; timed events also show the
-        // time.
+        mHeaderDateView.setText(formatHeaderDate(mEvent));
+    }
+
+    /**
+     * All-day events show date and weekday only, formatted in UTC; timed events also show the
+     * time.
+     */
+    private String formatHeaderDate(SmsEvent event) {
         int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY
-                | (mEvent.isAllDay() ? DateUtils.FORMAT_UTC : DateUtils.FORMAT_SHOW_TIME);
-        mHeaderDateView.setText(DateUtils.formatDateTime(this, mEvent.getStartTimeMillis(), flags));
+                | (event.isAllDay() ? DateUtils.FORMAT_UTC : DateUtils.FORMAT_SHOW_TIME);
+        return DateUtils.formatDateTime(this, event.getStartTimeMillis(), flags);
     }
 
     @Override
